When the companion details request fails, nothing outside the presenter finds out, so a screen cannot offer a retry or stop waiting. Let callers optionally learn that the load failed and whether the network was to blame. Existing callers must keep working unchanged.

Today a failed load ends in silence. Both onFaild and onNetWorkError have empty bodies, and when an OpensnsException is caught the only reaction is a printed stack trace. The class comment even says that the view hears nothing in those cases. Whoever asked for the details cannot tell a request that is still running from one that is already over.

The obvious place for the signal would be IPartnerView, since the presenter already holds one. But a new method there would oblige every implementer to change, and PartnerView registers itself through setIPartnerView. An optional listener on the presenter avoids that: PartnerView sets the target id, registers and calls getPartnerDetail as before, and with no listener set a failure stays as quiet as it is now. I pass only a boolean for a network error. The onFaild argument is a plain Object whose shape I would have to guess, and the network message is probably not written for display.

Take a request that ends in onNetWorkError with the message "timeout". Under the present lines nothing happens; with a listener registered it now receives onDetailFailed(true). If the server answers with a failure and onFaild runs, nothing happens at present either, and the listener now receives onDetailFailed(false). The caught exception counts as a failure too, because the load will not deliver anything; it still prints its trace and then reports false. An empty or null id, which the class comment describes as returning without doing anything, is not reported, since no request has failed there.

The class comment has to change, as its sentence about empty callbacks would become false. A test should pin down the true and false values for the two callbacks, the false for the exception, and that all three pass without error when no listener is set. It still has to be checked whether cancelling a request in flight makes the base class call onFaild; if so, a listener would hear of that as well.

@@ -2,7 +2,8 @@
  * Requests companion details for the current targetId through NetService and passes the
  * PartnerInfoBean to the registered IPartnerView. setTargetId must be called before
  * getPartnerDetail, because an empty or null id makes the request return without doing anything.
- * Failure and network-error callbacks are left empty, so the view hears nothing in those cases.
+ * A failed request is reported to the optional OnDetailFailedListener only; the view itself hears
+ * nothing in that case.
  * onDestroy cancels any request still in flight.
  */
 package com.melrivel.callkit.module.partner.presenter;
@@ -24,6 +25,16 @@
 
     private IPartnerView partnerView;
     private String targetId;
+    private OnDetailFailedListener failedListener;
+
+    public interface OnDetailFailedListener {
+        // networkError is true when the network failed, false for any other failure.
+        void onDetailFailed(boolean networkError);
+    }
+
+    public void setOnDetailFailedListener(OnDetailFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
@@ -64,17 +75,25 @@
 
                         @Override
                         public void onFaild(Object obj) {
+                            notifyDetailFailed(false);
                         }
 
                         @Override
                         public void onNetWorkError(String msg) {
-
+                            notifyDetailFailed(true);
                         }
                     });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            notifyDetailFailed(false);
         }
 
+    }
+
+    private void notifyDetailFailed(boolean networkError) {
+        if (failedListener != null) {
+            failedListener.onDetailFailed(networkError);
+        }
     }
 
     @Override
